Hovering the fogux or aguix bar on the cage screen shows only how much is stored right now. A player cannot tell whether the cage is gaining or losing energy, or how long a draining supply will last, without watching the bar. The tooltip of each bar should also show the net change per second, green for a gain and red for a loss, and for a loss roughly how much time is left. Show nothing extra while the level is steady or before a full second has been observed. Opening the screen must not produce a false gain.

The bar tooltips are built from three things: the bar kind, the current value in menu.data and MAX. Index 1 is fogux and index 0 is aguix. Each call makes a one-entry list from a single instant, so a supply of 6000 that is draining is presented exactly like a supply of 6000 that is filling. The screen has no memory of earlier values: containerTick only calls super and then atualizar, which refreshes the mode button. That missing history is the whole cause.

The values needed are already on the client, so I can derive the trend here by remembering readings. The alternative is to have the server send a rate through another data index. That would widen what the menu synchronises for something that is only presentation, and it would touch the block entity side too. Sampling in containerTick keeps the feature inside the screen and leaves the synced data alone.

I compare readings 20 ticks apart. Comparing neighbouring ticks would give a number that jumps whenever updates arrive unevenly or the cage spends energy in bursts. At the normal 20 ticks per second, a gap of 20 also means that the plain difference is already an amount per second, with no division and no rounding. A ring of 20 places per energy is enough: when the index wraps around, the place about to be overwritten still holds the reading from 20 ticks earlier. One counter serves both energies, because they are always read together.

The awkward moment is opening. The client side of a menu probably starts with zeros until the first sync arrives. If such a zero entered the ring, a cage holding 5000 would claim a gain of 5000 per second once the window filled. I therefore restart the window whenever both values are zero. The same rule covers a cage that has run completely dry, where there is no rate worth showing. If only one energy is zero, sampling goes on, so an empty fogux store beside a filled aguix store still shows its gain when it begins to fill.

For a loss I divide the current level by the loss per second. For a gain I deliberately give no time until full. MAX is the scale handed to the tooltip, and I would have to check that it is also the storage ceiling before promising a moment when the store is full. Time until empty needs only zero as its reference, so it holds whatever the capacity is. It is an estimate, hence the tilde, and integer division rounds it down, so the last fraction of a second reads as 0s.

Take aguix at 6000, having stood at 6040 twenty ticks earlier. Today the tooltip gets 6000 and MAX and nothing more. With the change the same entry is followed by a red line reading -40/s (~2m 30s), since 6000 divided by 40 is 150 seconds. If fogux goes from 1000 to 1060 over the same span, its tooltip gains a green +60/s with no time. If it stays at 1000, the difference is zero and the list has the same single entry as now.

The new line is a literal made of a sign, a number and short unit marks. A translatable text would need matching entries in the language files, and a missing one would put a raw key in front of the player. These marks read well enough without translation. The existing level entry is still produced by TemaAstra.dicaBarra with the same arguments, and the helper only copies that list and appends to it. The order in which hovered areas are tested stays as it is, so there is still one tooltip at a time.

The constructor keeps its signature, which matters because the client event class builds the screen from the menu, the inventory and the title. The history lives in fields with their own initialisers and not in init, which the game also runs when the window is resized, so a resize does not throw away the second already observed. The cost per tick is a few integer reads and writes.

A test should feed known readings through containerTick and pin down that 20 readings give no extra line, that the twenty-first gives the exact difference, and that a run of zeros before real values never shows a gain. It should also cover a loss just under and just over a minute, where the time changes form. One thing still to check in play is how often the cage spends energy: if the bursts are more than a second apart, the rate will come and go between them, and a longer window would be the remedy.

@@ -6,8 +6,10 @@
  */
 package com.selrivio;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -27,7 +29,16 @@
      * A single static stack is shared as the ghost icon for all four slots.
      */
     private static final ItemStack FANTASMA = new ItemStack(Items.IRON_SWORD);
+    /**
+     * Ticks between the two readings compared for the rate. At 20 ticks per second the difference
+     * is already an amount per second.
+     */
+    private static final int JANELA = 20;
     private BotaoAstra btnModo;
+    // Últimas leituras e variação por segundo, pelo índice de menu.data (0 = aguix, 1 = fogux)
+    private final int[][] historico = new int[2][JANELA];
+    private final int[] variacao = new int[2];
+    private int leituras;
 
     public PrisaoDanoScreen(PrisaoDanoMenu menu, Inventory inv, Component title) { super(menu, inv, title); }
 
@@ -50,7 +61,25 @@
                         : "selrivio.prisao.modo.tudo"));
     }
 
-    @Override public void containerTick() { super.containerTick(); atualizar(); }
+    private void amostrar() {
+        // Zero in both may only mean that the first sync has not arrived, so the window starts over
+        // instead of counting the jump to the real values as a gain.
+        if (menu.data.get(0) == 0 && menu.data.get(1) == 0) {
+            leituras = 0;
+            return;
+        }
+        int casa = leituras % JANELA;
+        for (int i = 0; i < historico.length; i++) {
+            int atual = menu.data.get(i);
+            // Once the window is full, this place still holds the reading from JANELA ticks ago.
+            if (leituras >= JANELA)
+                variacao[i] = atual - historico[i][casa];
+            historico[i][casa] = atual;
+        }
+        leituras++;
+    }
+
+    @Override public void containerTick() { super.containerTick(); atualizar(); amostrar(); }
 
     @Override
     protected void desenharFundo(GuiGraphics g, float pt, int mx, int my) {
@@ -71,14 +100,36 @@
         TemaAstra.textoCentrado(g, font, Component.translatable("selrivio.prisao_dano.alvo"), 141, 25, -6452288);
     }
 
+    /**
+     * Appends the net change per second to a bar tooltip, and the time left when it is a loss. No
+     * time until full is given, because MAX is only the display scale.
+     */
+    private List<Component> comVariacao(List<? extends Component> base, int indice) {
+        List<Component> linhas = new ArrayList<>(base);
+        int porSegundo = variacao[indice];
+        if (leituras <= JANELA || porSegundo == 0)
+            return linhas;
+        String texto = (porSegundo > 0 ? "+" : "") + porSegundo + "/s";
+        if (porSegundo < 0)
+            texto += " (~" + duracao(menu.data.get(indice) / -porSegundo) + ")";
+        linhas.add(Component.literal(texto).withStyle(porSegundo > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+        return linhas;
+    }
+
+    private static String duracao(int segundos) {
+        return segundos < 60 ? segundos + "s" : segundos / 60 + "m " + segundos % 60 + "s";
+    }
+
     @Override
     protected void desenharDicas(GuiGraphics g, int mx, int my) {
         // Only one tooltip is shown, checked in order: fogux bar, aguix bar, empty weapon slot,
         // then mode button.
         if (sobre(mx, my, FOGUX_X, BARRA_Y, BARRA_L, BARRA_A))
-            TemaAstra.dica(g, font, List.of(TemaAstra.dicaBarra(TemaAstra.Barra.FOGUX, menu.data.get(1), MAX)), mx, my);
+            TemaAstra.dica(g, font, comVariacao(
+                    List.of(TemaAstra.dicaBarra(TemaAstra.Barra.FOGUX, menu.data.get(1), MAX)), 1), mx, my);
         else if (sobre(mx, my, AGUIX_X, BARRA_Y, BARRA_L, BARRA_A))
-            TemaAstra.dica(g, font, List.of(TemaAstra.dicaBarra(TemaAstra.Barra.AGUIX, menu.data.get(0), MAX)), mx, my);
+            TemaAstra.dica(g, font, comVariacao(
+                    List.of(TemaAstra.dicaBarra(TemaAstra.Barra.AGUIX, menu.data.get(0), MAX)), 0), mx, my);
         else if (hoveredSlot != null && hoveredSlot.index < 4 && !hoveredSlot.hasItem())
             TemaAstra.dica(g, font, List.of(Component.translatable("selrivio.prisao_dano.slot_dica")), mx, my);
         else if (btnModo.isHovered())
